The picker has seven seats, shared by fixed contacts and chosen contacts. The limit is only checked when the user taps a contact. If more fixed contacts arrive after the user has already filled the seats, the chosen contacts stay, the grid holds more than seven people, and the filler count goes negative.

Keep the total within seven in that case too. Chosen contacts that no longer have a seat, counted from the end of the name order, should leave the selection and lose their mark in both pickers. The user should see the existing "selection exceeded" message once.

The seven-seat limit depends on two numbers, the fixed contacts in nonRemovableContactAdapter and the chosen contacts in selectedContactsAdapter. Either number can grow, but only one kind of growth is checked. areSeatsFilled compares the sum with 7, and it answers whether there is room for one more tap. addNonRemovableContacts increases the fixed count without asking anything: it fills the adapter, passes the ids to updateFilterSet and recomputes the fillers.

This is a realistic order of events. AddParticipantFragment calls addNonRemovableContacts from its setupObservers, so the fixed list probably changes whenever the set of call participants changes, including while the picker is open. The selection can also be loaded after the fixed contacts, because it comes from the view model through an observer.

Take 2 fixed contacts and the chosen contacts Ana, Ben, Cleo, Dan and Eve. The seats are exactly full, and updateEmptyContactSlots computes 7 - 5 - 2 = 0 fillers. Now the fixed list grows to 3. The present code keeps all five chosen contacts, so the grid has 8 people, and updateFillers receives 7 - 5 - 3 = -1. From then on areSeatsFilled is true and blocks new contacts, but nothing corrects the excess, and the start button would act on a selection that is too large.

I want one definition of how many seats are left for chosen contacts: seven minus the fixed count, never below zero. I call it seatsForSelection, and areSeatsFilled, the filler calculation and the new check all use it. For areSeatsFilled the answer does not change. With 2 fixed contacts the limit for chosen ones is 5, as before, and with seven or more fixed contacts the limit is 0, so the seats always count as full.

With that in place, the excess is whatever remains of the name-sorted selection after the first seatsForSelection entries. In the example seatsForSelection becomes 4, so Ana to Dan stay and Eve is removed through removeFriend, the same call that a tap on a selected contact makes. The filler count becomes 0 instead of -1, and it is still 0 after Eve is gone. I choose the end of the name order because the grid shows chosen contacts in that order, so the people removed are exactly those who would sit past the seventh seat. The selection is a set, and I do not want to assume that its iteration order says who was picked last. To keep the grid order and the removal order identical, the observer and the new check share one sorting function.

An alternative is to clamp the filler count and leave the selection alone. That hides the negative number, but the grid still has eight people and the user can still proceed with all of them. Disabling the button instead is weaker too: setButtonState is overridden in AddParticipantFragment, so a rule placed there would not hold for that screen, and the user would have to guess whom to remove.

The check has to run in two places. addNonRemovableContacts covers fixed contacts that arrive while a selection exists. The selectedConnectionSet observer covers a selection that is delivered when the fixed contacts already occupy their seats. If addNonRemovableContacts is called before the view exists, the check returns at once, because redrawing the pickers needs the binding. The observer then applies the limit when the selection is delivered.

Running in two places creates a re-entrancy problem. removeFriend probably updates the LiveData synchronously, so the observer can run in the middle of the removal loop. Suppose 5 contacts are fixed and 4 are chosen: two must go, and after the first removal the observer would still find one too many, remove it itself and show a second message. A boolean, isReleasingContacts, makes the nested call return, so the loop finishes and showError runs once. I compute the list of contacts to remove before the loop, so it does not matter if the view model changes its set in place.

Both pickers need a redraw after a removal. The click listener on the selected grid already calls notifyDataSetChanged on the two adapters for this purpose, so I move those two calls into a small function that both paths use. Whether updateFilterSet also takes a chosen contact out of the selection when that person becomes fixed still has to be checked in the view model. The check reads the selection after that call, so a synchronous removal there is already counted.

A test should pin down the transition from 2 to 3 fixed contacts with five chosen: four remain, the last name is gone, the filler count is 0 and one message appears. It should also cover 5 fixed with four chosen, where two leave and still only one message appears, and 1 fixed with three chosen, where nothing is removed and 3 fillers remain. A last case should deliver an oversized selection after the fixed contacts are in place, so that the observer path is exercised as well.

@@ -112,11 +112,14 @@
     /**
      * Every contact must have an id, or the !! throws NullPointerException; the ids go to the view
      * model's filter set, and the filler count is recomputed to leave room for these seats.
+     * Selected contacts that no longer have a seat are removed from the selection and the user is
+     * told about it.
      */
     fun addNonRemovableContacts(nonRemovableContacts: List<NonRemovableContact>) {
         nonRemovableContactAdapter.addAll(nonRemovableContacts)
         callOrMessageViewModel.updateFilterSet(nonRemovableContacts.map { it.id!! })
         updateEmptyContactSlots()
+        releaseContactsWithoutSeat()
     }
 
     /**
@@ -169,13 +172,15 @@
 
     private fun setupObservers() {
         callOrMessageViewModel.selectedConnectionSet.observe(viewLifecycleOwner) { selectedFriendsSet ->
-            val friendsList = (selectedFriendsSet?.toList() ?: listOf()).sortedBy { it.displayName.lowercase(Locale.getDefault()) }
+            val friendsList = selectionInSeatOrder()
             setButtonState(friendsList.size)
             selectedContactsAdapter.addAll(friendsList)
             updateEmptyContactSlots()
             // Both pickers get the unsorted set so they can mark which items are selected.
             selectingConnectionAdapter.updateSelectionSet(selectedFriendsSet)
             selectingFavoriteAdapter.updateSelectionSet(selectedFriendsSet)
+            // The selection may arrive when fixed contacts already hold some of its seats.
+            releaseContactsWithoutSeat()
         }
 
         callOrMessageViewModel.friends.observe(viewLifecycleOwner) {
@@ -275,8 +280,15 @@
      * are full.
      */
     private fun areSeatsFilled(): Boolean {
-        return nonRemovableContactAdapter.itemCount + selectedContactsAdapter.itemCount >= 7
-    }
+        return selectedContactsAdapter.itemCount >= seatsForSelection
+    }
+
+    /**
+     * Seats that the fixed contacts leave for selected ones, out of seven in total. For example,
+     * 3 fixed contacts leave 4 seats; seven or more leave none.
+     */
+    private val seatsForSelection: Int
+        get() = (7 - nonRemovableContactAdapter.itemCount).coerceAtLeast(0)
 
     private fun setOnClickListeners() {
         binding.btnStartVideoCallOrMessage.setOnClickListener {
@@ -295,8 +307,7 @@
             callOrMessageViewModel.removeFriend(user)
             // The grid updates through the selection observer, but both pickers are redrawn here
             // so the removed contact loses its selected mark.
-            selectingConnectionAdapter.notifyDataSetChanged()
-            selectingFavoriteAdapter.notifyDataSetChanged()
+            redrawPickers()
         }
 
     }
@@ -316,9 +327,43 @@
     }
 
     private fun updateEmptyContactSlots() {
-        // Empty seats are seven minus the filled ones. For example, 1 fixed and 3 selected
-        // contacts leave 3 fillers.
-        emptyContactsAdapter.updateFillers(7 - selectedContactsAdapter.itemCount - nonRemovableContactAdapter.itemCount)
+        // Empty seats are seven minus the filled ones, but never negative. For example, 1 fixed
+        // and 3 selected contacts leave 3 fillers.
+        emptyContactsAdapter.updateFillers((seatsForSelection - selectedContactsAdapter.itemCount).coerceAtLeast(0))
+    }
+
+    /**
+     * The current selection sorted by name, which is the order of the seats in the grid.
+     */
+    private fun selectionInSeatOrder() =
+        (callOrMessageViewModel.selectedConnectionSet.value?.toList() ?: listOf())
+            .sortedBy { it.displayName.lowercase(Locale.getDefault()) }
+
+    // True while releaseContactsWithoutSeat removes contacts, see there.
+    private var isReleasingContacts = false
+
+    /**
+     * Removes the selected contacts that would sit past the seventh seat. Without a view nothing
+     * happens here; the selection observer applies the limit once the view is there.
+     */
+    private fun releaseContactsWithoutSeat() {
+        // Each removal can run the selection observer, which calls this function again.
+        if (view == null || isReleasingContacts) return
+
+        val contactsWithoutSeat = selectionInSeatOrder().drop(seatsForSelection)
+        if (contactsWithoutSeat.isEmpty()) return
+
+        isReleasingContacts = true
+        contactsWithoutSeat.forEach { callOrMessageViewModel.removeFriend(it) }
+        isReleasingContacts = false
+
+        redrawPickers()
+        showError(getString(R.string.member_selection_exceed_msg))
+    }
+
+    private fun redrawPickers() {
+        selectingConnectionAdapter.notifyDataSetChanged()
+        selectingFavoriteAdapter.notifyDataSetChanged()
     }
 
     /**
